The interactive video activity repeats the same logic in several places, so every behaviour change has to be made more than once.

- The text-choice and picture-choice questions score answers with identical code.
- They read their options the same way, differing only in which field holds the list.
- The three broadcasts to the open dialogs are each built by hand.
- Both end-of-lesson dialogs close with the same choice handling.

These copies can drift apart without anyone noticing. I want each of these behaviours written once. What the user sees and what the dialogs receive must stay exactly as it is now.

When a progress report lands on a question's second, `initInteractionView` picks a branch by `type_id`. For a text choice ("1") it parses `options_content` as a JSON string array with fastjson. For a picture choice ("2") it parses `options_images` in the same way. Both branches then make the identical `showSelectorNotRecord` call with the first three entries and the answer. Only the key differs.

Inside `showSelectorNotRecord`, each choice type builds its own dialog and its own anonymous listener. The bodies of the two `onClick` methods match line for line:

- If `answerP` equals the tapped position as text, the correct-answer audio plays, `SHOULD_RESTART_PLAY_VIDEO` is set and `DIALOG_IS_SHOW` is cleared.
- Otherwise, position 4 replays the question audio.
- Any other position plays the wrong-answer audio.

The second copy even carries a comment saying it is the same check as the first. This duplication matters most. The scoring rule is the core of the feature, and a fix applied to only one dialog would make text and picture questions behave differently.

The dialog signalling has the same shape three times. `sendMyCloseStopToastDialog`, `sendStopGifDialog` and `sendMyStartRecord` each create an Intent, set an action, put one int extra and call `sendBroadcast`. The only differences are the action string, the extra name and the value. `sendMyStartRecord` also starts the recorder first when the flag is 1.

The end of the lesson repeats itself as well. In `showGetNdDialog`, the plain completion dialog (count "0") and the count dialog share the same handler: position 1 calls `gotoQAActivity`, and every choice calls `finish`.

For the options, I keep a single branch for both choice types and choose the key with a conditional on `type_id`. The conditional returns `options_content` for a text choice and `options_images` otherwise. The recording branch stays separate, because it passes empty strings and never touches an options field.

I considered folding the recording case into the same branch. I decided against it, because that would mean inventing an options key for a type that has none. The `break` and the surrounding catch stay as they are. So a missing key, a non-numeric value or a list shorter than three still throws inside the try, is printed, and opens no dialog.

For scoring, I move the listener body into one private method that takes the tapped position and `answerP`. Both anonymous listeners then just forward to it. The two dialog classes have separate listener interfaces, so a single shared anonymous listener is not possible. A shared method is the smallest common piece, and it keeps the dialog construction, the question audio on open and the `showTsDialog` calls in their own branches.

The method reads `correct_answer`, `wrong_answer` and `question_audio` from the fields, exactly as the listeners do now. Those fields are still written by `initInteractionView` before the dialog opens. The order of the checks must stay the same: the equality test comes before the position 4 test. If a question ever has "4" as its answer, tapping 4 still counts as correct rather than replaying the question.

For the broadcasts, I add one private helper that takes the action, the extra name and an int value. Each of the three senders keeps its name, its action string and its extra name, and becomes a single call. `sendMyStartRecord` still calls `startMyRecord` before broadcasting when its argument is 1. The dialogs on the receiving end probably look up these actions and extra names, so none of those strings may change. The helper keeps them in the call sites, where they are readable.

For the completion flow, I add a small method holding the position 1 check and the `finish` call. Both final dialogs forward to it, and I place it right after `gotoQAActivity`. The comment in `showGetNdDialog` already says that position 1 opens the question-and-answer screen and every choice finishes the activity, so it stays correct.

Here is one example. Say a text question has answer "2" and the user taps option 2. Today the text listener plays `correct_answer`, sets `SHOULD_RESTART_PLAY_VIDEO` and clears `DIALOG_IS_SHOW`. With the shared method, the same three things happen in the same order, and the completion listener on the audio player still resumes the video. Tapping 3 on that question plays `wrong_answer` before and after the change. Tapping 4 plays `question_audio` in both.

A second example covers the options. For a type "2" entry whose `options_images` holds three URLs, both the old and the new code parse that field and pass the three URLs in order. For a type "1" entry, both read `options_content`.

The three broadcast senders and the completion dialogs change only in shape. For the broadcasts, the close-dialog broadcast still carries `closeDialog` = 1, and the gif broadcast still carries `stopGif` = 1. Confirming exit during a recording question still broadcasts `startRecord` = 0 without starting the recorder.

The activity's public surface does not change. `onClick`, `playVideo`, `closeShow` and the two view fields that the view binding assigns keep their names and signatures, and all new methods are private.

Tests should cover the following:

- For both dialog types: a correct tap, position 4, and any other wrong tap, checking which audio URL is requested and whether the restart flag is set.
- A question whose answer is "4", to confirm the equality test still wins.
- Type "1" and type "2" entries, confirming each reads its own options field.
- An options list with two items, to confirm no dialog opens.
- Each broadcast, with its action, extra name and value.
- Both completion dialogs: position 1 starts the question-and-answer screen before finishing, and position 0 only finishes.

@@ -385,14 +385,12 @@
                         question_audio = map.get("question_audio").toString();
                         correct_answer = map.get("correct_answer").toString();
                         wrong_answer = map.get("wrong_answer").toString();
-                        if (type_id.equals(INTERACTION_SELECTOR)) {
-                            // Options arrive as a JSON string array parsed with fastjson; its
-                            // first three entries fill the dialog.
-                            ArrayList<String> list = JSON.parseObject(map.get("options_content").toString(), new TypeReference<ArrayList<String>>() {
-                            });
-                            showSelectorNotRecord(type_id, title, list.get(0), list.get(1), list.get(2), answer);
-                        } else if (type_id.equals(INTERACTION_SELECTOR_IMG)) {
-                            ArrayList<String> list = JSON.parseObject(map.get("options_images").toString(), new TypeReference<ArrayList<String>>() {
+                        if (type_id.equals(INTERACTION_SELECTOR) || type_id.equals(INTERACTION_SELECTOR_IMG)) {
+                            // Options arrive as a JSON string array parsed with fastjson, read
+                            // from options_content for text choices and options_images for
+                            // picture choices; its first three entries fill the dialog.
+                            String optionsKey = type_id.equals(INTERACTION_SELECTOR) ? "options_content" : "options_images";
+                            ArrayList<String> list = JSON.parseObject(map.get(optionsKey).toString(), new TypeReference<ArrayList<String>>() {
                             });
                             showSelectorNotRecord(type_id, title, list.get(0), list.get(1), list.get(2), answer);
                         } else if (type_id.equals(INTERACTION_RECORD)) {
@@ -431,25 +429,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each choice branch plays the question audio as its dialog opens.
+        // Each choice branch plays the question audio as its dialog opens; both choice dialogs
+        // hand the tapped position to onSelectorAnswer.
         if (type.equals(INTERACTION_SELECTOR)) {
             initPlayMusic(question_audio);
             new CommonDialogSelectorAnswer(title, option_one, option_two, option_S, answerP, new CommonDialogSelectorAnswer.DialogListener() {
                 @Override
                 public void onClick(int position) {
-                    // The answer is correct when the tapped position, as text, equals answerP,
-                    // e.g. answer "2" and position 2. The correct-answer audio then plays, and its
-                    // completion resumes the video through SHOULD_RESTART_PLAY_VIDEO. Position 4
-                    // replays the question; any other position plays the wrong-answer audio.
-                    if (answerP.equals(position + "")) {
-                        initPlayMusic(correct_answer);
-                        SHOULD_RESTART_PLAY_VIDEO = true;
-                        DIALOG_IS_SHOW = false;
-                    } else if (position == 4) {
-                        initPlayMusic(question_audio);
-                    } else {
-                        initPlayMusic(wrong_answer);
-                    }
+                    onSelectorAnswer(position, answerP);
                 }
             }).showTsDialog();
         } else if (type.equals(INTERACTION_SELECTOR_IMG)) {
@@ -457,22 +444,35 @@
             new CommonDialogSelectorImgAnswer(title, option_one, option_two, option_S, answerP, new CommonDialogSelectorImgAnswer.DialogListener() {
                 @Override
                 public void onClick(int position) {
-                    // Same answer check as the text-choice dialog above.
-                    if (answerP.equals(position + "")) {
-                        initPlayMusic(correct_answer);
-                        SHOULD_RESTART_PLAY_VIDEO = true;
-                        DIALOG_IS_SHOW = false;
-                    } else if (position == 4) {
-                        initPlayMusic(question_audio);
-                    } else {
-                        initPlayMusic(wrong_answer);
-                    }
+                    onSelectorAnswer(position, answerP);
                 }
             }).showTsDialog();
         } else if (type.equals(INTERACTION_RECORD)) {
             showRecordDialog();
         }
 
+    }
+
+    /**
+     * 处理选择题的答题结果
+     *
+     * @param position 点击的选项位置
+     * @param answerP  正确答案的位置
+     */
+    private void onSelectorAnswer(int position, String answerP) {
+        // The answer is correct when the tapped position, as text, equals answerP, e.g. answer
+        // "2" and position 2. The correct-answer audio then plays, and its completion resumes the
+        // video through SHOULD_RESTART_PLAY_VIDEO. Position 4 replays the question; any other
+        // position plays the wrong-answer audio.
+        if (answerP.equals(position + "")) {
+            initPlayMusic(correct_answer);
+            SHOULD_RESTART_PLAY_VIDEO = true;
+            DIALOG_IS_SHOW = false;
+        } else if (position == 4) {
+            initPlayMusic(question_audio);
+        } else {
+            initPlayMusic(wrong_answer);
+        }
     }
 
     /**
@@ -515,20 +515,14 @@
      * 发送广播，关闭停止录音确认窗口
      */
     private void sendMyCloseStopToastDialog() {
-        Intent intent = new Intent();
-        intent.setAction("com.sylario.app.widget.view.play.video.stoptoast.dialog");
-        intent.putExtra("closeDialog", 1);
-        sendBroadcast(intent);
+        sendDialogBroadcast("com.sylario.app.widget.view.play.video.stoptoast.dialog", "closeDialog", 1);
     }
 
     /**
      * 发送广播，停止音频播放时的gif
      */
     private void sendStopGifDialog() {
-        Intent intent = new Intent();
-        intent.setAction("com.sylario.app.widget.view.play.video.stop.gif");
-        intent.putExtra("stopGif", 1);
-        sendBroadcast(intent);
+        sendDialogBroadcast("com.sylario.app.widget.view.play.video.stop.gif", "stopGif", 1);
     }
 
     /**
@@ -541,9 +535,20 @@
         if (record == 1) {
             startMyRecord();
         }
+        sendDialogBroadcast("com.sylario.app.widget.view.play.video.recordanswer.dialog", "startRecord", record);
+    }
+
+    /**
+     * 向互动弹框发送带一个整型参数的广播
+     *
+     * @param action 广播的action
+     * @param key    参数名
+     * @param value  参数值
+     */
+    private void sendDialogBroadcast(String action, String key, int value) {
         Intent intent = new Intent();
-        intent.setAction("com.sylario.app.widget.view.play.video.recordanswer.dialog");
-        intent.putExtra("startRecord", record);
+        intent.setAction(action);
+        intent.putExtra(key, value);
         sendBroadcast(intent);
     }
 
@@ -729,10 +734,7 @@
             new CommonDialogNoTitle("互动学习完成！", "暂时休息会", "进入问答环节", new CommonDialogNoTitle.DialogListener() {
                 @Override
                 public void onClick(int position) {
-                    if (position == 1) {
-                        gotoQAActivity();
-                    }
-                    finish();
+                    onCompletionDialogClick(position);
                 }
             }).showTsDialog();
         } else {
@@ -743,10 +745,7 @@
                         new CommonDialogGetND("互动学习完成！", "x" + nd, "暂时休息会", "进入问答环节", new CommonDialogGetND.DialogListener() {
                             @Override
                             public void onClick(int position) {
-                                if (position == 1) {
-                                    gotoQAActivity();
-                                }
-                                finish();
+                                onCompletionDialogClick(position);
                             }
                         }).showTsDialog();
                     }
@@ -762,6 +761,19 @@
         // Clears the saved position so the next visit starts from the beginning.
         startActivity(new Intent(InteractiveVideoPlayActivity.this, InteractiveVideoQAActivity.class));
         SessionUtil.setValueString("interactive_video" + cate_id, "");
+    }
+
+    /**
+     * 完成弹框的点击处理
+     *
+     * @param position 点击的按钮位置
+     */
+    private void onCompletionDialogClick(int position) {
+        // Position 1 opens the question-and-answer screen; every choice finishes this activity.
+        if (position == 1) {
+            gotoQAActivity();
+        }
+        finish();
     }
 
     /**
